The database tests only ever store data for a single account and look it up again. Nothing shows that one account's notifications stay out of another account's list. Nothing checks that a wrong domain finds nothing, or that clearing one user's notifications spares another's. The tests also never check that the recorder query leaves out other models, that the default recorder moves when a second one is marked, or that a user update keeps the default flag. The settings test only turns values on and never off. These tests should pin down that separation and those transitions, since the screens depend on them.

The test class covers four areas, and each one stores data for one case only. The users test creates anna and bob and moves the default between them. It then changes anna's password through updateUser and reads the password back. The recorder test stores Garage with model "1" and Office with model "4", marks Garage as the default, and asks getAllNvrNVRData for model 4. The notification test stores three payloads for anna at home, with one of them carrying store "0". It checks the listing and the two delete calls. The settings test reads the first-run defaults, sets a server and turns PIN on, then reads both back through a second StorageClass.

What none of this shows is separation. getAllNotification is looked up by user name and domain, as the user helper's comment says. Yet every notification in the class belongs to anna at home. A query that ignored the domain, or ignored both keys, would pass the current test unchanged. The same goes for deleteNotificationByUserId: it runs only when anna's rows are the only rows, so a delete that cleared the whole table would also pass. On the screens, several accounts share this table, so this gap hides the kind of bug users would notice first. They would see another account's alarms, or lose their own.

The recorder side has a matching gap. The model filter is checked with one match and one non-match. The query is never asked for a model that has no rows, and never asked for a model with more than one row. A query that returned just the first match, or fell back to all recorders when nothing matched, would pass. The default recorder is also set only once. For users, the test already moves the default from bob to anna and expects the latest call to win. The recorder test does no such thing, so updateDefaultDvr could leave two recorders flagged without any test noticing.

For users, the comment on the updateUser step says the row is written whole. That means the default flag read back by getUserById goes back in as well. No assertion checks this. After updateUser, anna should still be the default user. The table should also still hold two users, which shows that updateUser wrote over the row and did not insert a new one. I assert the username through getUserById as well, since getUsername is already called on a UserList in this class. I stay away from a domain getter, because the class never calls one.

The settings test sets values but never clears them or overwrites them a second time. It also never checks that untouched settings keep their defaults after other settings are written. A store that wrote a boolean only when it was true would pass today. So would a store that reset HideShowDVR whenever the server changed.

I considered putting all the new checks into the existing methods. For the users, recorder and settings tests, that fits: the new assertions extend the same story, step by step. Multi-account notifications are different. They need two users and their own payloads, and mixing them into the existing test would blur its count assertions, which rely on exactly three rows for anna. So I give notification separation a test of its own. For the same reason, I give the recorder model query its own test, with a different set of recorders from the default-recorder test.

Building each notification payload takes four lines of map puts, and the new test needs three payloads. I move that into a static helper next to user and dvr. It takes name, domain, message and store, and its comment says what store "1" and "0" mean for getAllNotification. The existing notification test switches to the helper. It still stores the same keep, unstored and keep payloads in the same order, so its assertions stay exactly as they are. Its comment changes from "the copy" to "the second payload", since unstored is no longer copied from kept. HashMap is still used, inside the helper.

In the recorder default test, I keep the row id of Office as well as Garage. After Garage is confirmed as default, I mark Office and expect getDefaultDvr to return Office. Today the test ends with Garage as default, and nothing asks what happens when a second recorder is marked. With the change, two calls leave Office as the single answer. The comment about keeping the row id becomes plural, because both ids are now kept. The later assertions on getAllNvrNVRData(4) and getAllDvr keep their values, since the default flag does not affect the model filter or the total count.

The new model test first stores only Garage with model "1". It expects getAllNvrNVRData(4) to be empty. Then it adds Office and Shed, both model "4". It expects two rows for model 4, none of them named Garage, one row for model 1 and three rows overall. I do not assume any order from the query, so I check names with a loop that rejects Garage. I do not index into the list. This requires assertFalse, which is one new static import from the same JUnit Assert class.

The new notification test creates anna at home and bob at shop. It stores one stored alarm for anna and two stored door messages for bob. For example, under a query that ignored the domain, getAllNotification("anna", "shop") would return anna's alarm. The new test expects an empty list there. A correct two-key lookup gives one row for anna at home, with message "Alarm zone 1", and two rows for bob at shop. The test then deletes bob's rows by user id and expects true, as the existing test does when rows exist. Bob's list must then be empty while anna still has her one row. A delete that cleared everything would drop anna to zero and fail.

One edge case is whether getAllNotification matches the username in the stored payload or joins through the user table by id. In this test each payload carries the same name and domain as the user it is stored under, so both designs should give the same answer. The test pins down the separation the screens need rather than one way of doing it. I also avoid asserting any return value for deletes on empty sets, because that behaviour is not set out anywhere in the class.

The settings test continues on the second instance. It turns PIN off and sets a different loopback server, then reads both through a third StorageClass. It expects false for isPINEnable and the new server string. Before that, it checks on the second instance that HideShowDVR is still "Yes" and that isNeedToUpdateDBData is still true, because neither was touched. I do not assert a first-run value for isPINEnable, since the current test never states one. Today the test would accept a store that drops false. With the change, false after true must come back false.

The class comment gains one sentence saying that rows of one account or recorder model are checked to stay out of queries for another. The remark about tables starting empty still holds and still matters, because the new tests count rows too. Each new test creates its own users and recorders on the per-test application, as the field comment describes. No existing assertion is weakened or removed: every present check keeps its values and position, and the new checks only narrow what the database may do.

@@ -1,12 +1,14 @@
 /*
  * Runs DataBaseHelper against Robolectric's application context by creating users, recorders and
  * notifications and reading them back through the helper's own queries. StorageClass is checked
- * for its first-run defaults and for values that outlive the instance that wrote them. The count
- * assertions assume the tables start empty in every test.
+ * for its first-run defaults and for values that outlive the instance that wrote them. Rows of one
+ * account or recorder model are checked to stay out of queries for another. The count assertions
+ * assume the tables start empty in every test.
  */
 package com.hb.econnect.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,20 @@
         d.setDvrModel(model);
         d.setIsDefaultDvr("0");
         return d;
+    }
+
+    /**
+     * Builds the payload CreateNotification stores for one message; store "1" marks a row that
+     * getAllNotification lists and store "0" one it leaves out.
+     */
+    private static Map<String, String> notification(String name, String domain, String message,
+            String store) {
+        Map<String, String> data = new HashMap<>();
+        data.put("username", name);
+        data.put("domain", domain);
+        data.put("message", message);
+        data.put("store", store);
+        return data;
     }
 
     @Test
@@ -83,16 +99,26 @@
         changed.setPassword("new");
         db.updateUser(changed);
         assertEquals("new", db.getUserById(first).getPassword());
+
+        // updateUser rewrites the row in place: the name and the default flag survive, and no
+        // second row appears.
+        assertEquals("anna", db.getUserById(first).getUsername());
+        assertEquals("anna", db.getDefaultUser().getUsername());
+        assertEquals(2, db.getAllUser().size());
     }
 
     @Test
     public void dvrsAreStoredOneIsDefaultAndSdkRecordersAreFound() {
-        // The row id from addDVR is kept so this recorder alone can be marked default.
+        // Both row ids from addDVR are kept so each recorder can be marked default in turn.
         int url = (int) db.addDVR(dvr("Garage", "1"));
-        db.addDVR(dvr("Office", "4"));
+        int office = (int) db.addDVR(dvr("Office", "4"));
         assertNull(db.getDefaultDvr());
         db.updateDefaultDvr(String.valueOf(url), "1");
         assertEquals("Garage", db.getDefaultDvr().getName());
+
+        // Marking Office moves the default, as with users, so only the latest recorder is default.
+        db.updateDefaultDvr(String.valueOf(office), "1");
+        assertEquals("Office", db.getDefaultDvr().getName());
 
         // With models "1" and "4" stored, asking for 4 gives only Office, while getAllDvr still
         // lists both.
@@ -103,17 +129,30 @@
     }
 
     @Test
+    public void sdkRecorderQueryMatchesOnlyTheRequestedModel() {
+        // Without any recorder of the asked model the query is empty, even though recorders exist.
+        db.addDVR(dvr("Garage", "1"));
+        assertTrue(db.getAllNvrNVRData(4).isEmpty());
+
+        // Every recorder of the asked model is returned, in any order, and the others stay out.
+        db.addDVR(dvr("Office", "4"));
+        db.addDVR(dvr("Shed", "4"));
+        List<DvrList> sdk = db.getAllNvrNVRData(4);
+        assertEquals(2, sdk.size());
+        for (DvrList d : sdk) {
+            assertFalse("Garage".equals(d.getName()));
+        }
+        assertEquals(1, db.getAllNvrNVRData(1).size());
+        assertEquals(3, db.getAllDvr().size());
+    }
+
+    @Test
     public void notificationsAreListedWhenStoredAndDeleted() {
         int userId = (int) db.createUser(user("anna", "home"));
-        Map<String, String> kept = new HashMap<>();
-        kept.put("username", "anna");
-        kept.put("domain", "home");
-        kept.put("message", "Alarm zone 1");
-        kept.put("store", "1");
-        // The copy differs only in store "0", which getAllNotification leaves out. Because kept is
-        // stored twice, two of the three rows are listed.
-        Map<String, String> unstored = new HashMap<>(kept);
-        unstored.put("store", "0");
+        Map<String, String> kept = notification("anna", "home", "Alarm zone 1", "1");
+        // The second payload differs only in store "0", which getAllNotification leaves out.
+        // Because kept is stored twice, two of the three rows are listed.
+        Map<String, String> unstored = notification("anna", "home", "Alarm zone 1", "0");
         long id = db.CreateNotification(userId, kept);
         db.CreateNotification(userId, unstored);
         db.CreateNotification(userId, kept);
@@ -127,6 +166,29 @@
         assertEquals(1, db.getAllNotification("anna", "home").size());
         assertTrue(db.deleteNotificationByUserId(userId));
         assertTrue(db.getAllNotification("anna", "home").isEmpty());
+    }
+
+    @Test
+    public void notificationsAreKeptApartPerUserAndDomain() {
+        int anna = (int) db.createUser(user("anna", "home"));
+        int bob = (int) db.createUser(user("bob", "shop"));
+        db.CreateNotification(anna, notification("anna", "home", "Alarm zone 1", "1"));
+        db.CreateNotification(bob, notification("bob", "shop", "Door open", "1"));
+        db.CreateNotification(bob, notification("bob", "shop", "Door closed", "1"));
+
+        // Each account sees only its own stored rows.
+        List<NotificationData> annas = db.getAllNotification("anna", "home");
+        assertEquals(1, annas.size());
+        assertEquals("Alarm zone 1", annas.get(0).getMessage());
+        assertEquals(2, db.getAllNotification("bob", "shop").size());
+
+        // Both keys count: the right name with another account's domain finds nothing.
+        assertTrue(db.getAllNotification("anna", "shop").isEmpty());
+
+        // Clearing bob's rows leaves anna's row in place.
+        assertTrue(db.deleteNotificationByUserId(bob));
+        assertTrue(db.getAllNotification("bob", "shop").isEmpty());
+        assertEquals(1, db.getAllNotification("anna", "home").size());
     }
 
     @Test
@@ -142,5 +204,15 @@
         StorageClass again = new StorageClass(RuntimeEnvironment.getApplication());
         assertEquals("http://127.0.0.1:8080/", again.getDefaultServer());
         assertTrue(again.isPINEnable());
+        // Settings nobody touched keep their defaults next to the ones that were written.
+        assertEquals("Yes", again.getHideShowDVR());
+        assertTrue(again.isNeedToUpdateDBData());
+
+        // Turning PIN off and moving the server once more are kept too; the latest value wins.
+        again.setPINEnable(false);
+        again.setDefaultServer("http://127.0.0.1:9090/");
+        StorageClass third = new StorageClass(RuntimeEnvironment.getApplication());
+        assertFalse(third.isPINEnable());
+        assertEquals("http://127.0.0.1:9090/", third.getDefaultServer());
     }
 }
